After a driver taps a delivery entry, opens its receive screen and comes back, the list still shows the plan as it was when the fragment was first created. It should reload on that return, so that whatever changed on the receive screen shows up.

Today `init` calls `doTask` once, and the comment beside it says nothing else in the fragment triggers a reload. The child click handler starts `ReceiveOrderActivity` or `ReceiveUnOrderActivity` with the entry's `di_sid` and returns. When the driver comes back, nothing happens, so the list keeps showing loads as they were before the receive screen was used. For example, the driver taps an entry whose `isLoad` is false, handles it and presses back. The same entry is still listed as before until the fragment's view is rebuilt.

The fix is a flag that is set when a receive screen is started, plus an `onResume` override that calls `doTask` once when the flag is set and then clears it. I prefer this to reloading on every `onResume`. That would fire a second request right after the one in `init` when the fragment first appears, and also whenever the activity is merely paused by something unrelated. `startActivityForResult` would need the receive activities to set a result, and I do not want to change code outside this fragment. `doTask` already clears `deliveries` before filling it and builds a fresh adapter, so calling it again replaces the list rather than duplicating it.

A repeated load exposes one edge case. When the first response held a single delivery, `doTask` installs a group click listener that swallows every click. If a later response holds two or more, that listener would stay and stop the groups from toggling, which contradicts the comment that default toggling applies. So when the size is not 1, the listener has to be reset to null. For example, a first load gives one delivery and the consuming listener is set. A reload then gives two, the listener is cleared, and tapping the second group expands it as it should. If a reload comes back empty, the existing behaviour stays: the empty view is shown and the old adapter is left in place. The comment in `init` has to be corrected.

A test should check that the first `onResume` after `init` sends no second request. It should also check that returning after a child click sends exactly one `ProGetPlanList(4, 1, 20)`, and that the group click listener follows the size of the latest response.

@@ -41,6 +41,8 @@
 	private int currentPage = 1;
 	private ReceiveAllActivity reActivity;
 	private LinearLayout receive_for_layout;
+	/** Set when a receive screen is started, so the list reloads once on return. */
+	private boolean needReload = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,8 +62,19 @@
 		expandableListView = (ExpandableListView) view.findViewById(R.id.receive_for_expand);
 		expandableListView.setGroupIndicator(null);
 
-		// Loads once per view creation; nothing else in this fragment triggers a reload.
+		// Loads once per view creation; returning from a receive screen reloads in onResume.
 		doTask();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A receive screen opened from this list may have changed the plan, so reload once
+		// when coming back to it.
+		if (needReload) {
+			needReload = false;
+			doTask();
+		}
 	}
 
 	private void doTask() {
@@ -102,6 +115,9 @@
 									return true;
 								}
 							});
+				} else {
+					// A reload may follow a single-delivery response, so restore default toggling.
+					expandableListView.setOnGroupClickListener(null);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -129,6 +145,8 @@
 						intent.putExtra("di_sid",
 								deliveries.get(groupPosition).loadInfos
 										.get(childPosition).di_sid);
+						// The receive screen may change this plan, so reload on return.
+						needReload = true;
 						startActivity(intent);
 						// Returning false leaves the click unconsumed after the activity has been
 						// started.
